The progress reporting for a store load is harder to maintain than it should be. Nearly every finished component repeats the same pair of bar calls, so the label and weight that matter are buried. The position during triple loading is worked out separately for each pass mode, with limits that can never take effect and bare weights in the middle of the code. Please simplify this so that each component and each loading phase states only what is particular to it. The bar must show exactly the same labels and positions as today.

The reporter has two jobs: marking a component as finished, and moving the bar while triples stream in. Both carry more code than they have content. In the switch on the component name, almost every arm is a block of two calls, setTask with a label and then step with a scaled weight. Only the label and the weight constant differ. A reader who wants to know which component moves the bar how far has to pick those two facts out of four lines each time.

Two arms are different, and the repetition hides it. DICTIONARY and DICTIONARY_AND_TRIPLES call setProgress, which sets an absolute position, where the others call step. Both also set dictionaryLoaded, and DICTIONARY alone resets processedTriples to zero. Those are the arms that deserve attention, yet they look much like their neighbours.

So I want two small private helpers, one for each kind of movement. stepBy shows a label and steps by the scaled weight; jumpTo shows a label and sets the bar to the scaled weight. Each ordinary arm then becomes a single line holding a label and a constant, and the two special arms keep a block because they really do have more to do. The difference between stepping and jumping becomes a word at the start of the arm.

I consider moving the labels and weights into a map keyed by component, or into the enum itself. The map needs a second mechanism for the two jumping arms and their state changes, so the switch does not go away. Putting display labels and weights on ExplorationComponent would spread this class's concern into a type that other code uses. Keeping the switch and shrinking its arms is the smaller and clearer step.

One detail of the switch has to survive. The store builder also reports RDF_COLLECTION_INDEX and SORTED_RESOURCES_INDEX, and no arm exists for either. Today those calls simply do nothing: no label, no movement. I keep the switch as a statement with no default arm, so they still do nothing. Turning it into an expression, or adding a default that throws, would change what the builder gets.

The other half is the triple loading. The present code splits on the pass mode and then computes a position twice in two shapes. The one-pass branch uses a local weight of 0.51712. The other branch fills two variables called firstHalf and secondHalf, which are really a cap and a share, and then consults dictionaryLoaded a second time in a ternary to choose the starting point. The names mislead and the same question is asked twice.

Both branches also wrap the position in Math.min against a cap, and that cap never takes effect. The percentage just above is already limited to 1.0, so in the one-pass branch the truncated product of percentage and k cannot exceed k. Before the dictionary is loaded, cap and share are both the scaled DICTIONARY_WEIGHT, so the same argument holds. Afterwards the start is 2,770,562 and the share adds at most 1,385,281, which reaches 4,155,843 against a cap of 4,155,844. The bound is one step above anything the code can produce.

With the caps gone, all three cases have the same form: a start position plus the percentage of a scaled phase weight. I choose start and phaseWeight in one if chain and call setProgress once at the end. The start is zero except in the second phase of a two-pass load, where it is the scaled DICTIONARY_WEIGHT. The literal 0.384 disappears altogether, because it served only the unreachable cap. I leave a short comment explaining that the percentage limit is what keeps the bar inside its phase, so nobody feels obliged to put a second limit back.

Take a one-pass load with half the estimated triples processed. The present lines compute k as 5,596,536, multiply by 0.5 and take the minimum of 2,798,268 and k, giving 2,798,268. The new lines have start at 0 and phaseWeight at 0.51712, so they add 0 to the same truncated product and give 2,798,268. If more triples arrive than were estimated, the percentage stays at 1.0 and both versions stop at 5,596,536.

Now take a two-pass load after the dictionary, with a quarter of the triples counted. The present lines start at 2,770,562, add the truncated 0.25 share of 1,385,281, which is 346,320, and get 3,116,882, below the cap. The new lines do the same addition without the comparison and also get 3,116,882. I keep the cast around the product alone, and not around the whole sum, so that the truncation happens at the same point as now.

Besides 0.384, two weights sit in the code as bare numbers: 0.51712 in the loading branch, and 0.9240000000000003 where totalWeight is set up. I give both a name next to the other weight constants. I deliberately keep the precomputed sum as a literal and do not add the constants up at run time. Floating-point addition in another order could give a slightly different last digit, and because scaling truncates to whole steps I do not want to have to argue about that. Assigning the sum where it is now added should make no difference provided the field still starts at zero there, which it should, since this is the setup step.

The order of effects matters a little as well. Each arm sets the label before it moves the bar, and the helpers do the same, so anything the bar prints on movement should still carry the new label. In the DICTIONARY arm, the flag and the counter change only after the jump, as they do today. A weight of zero, such as CTC_REPRESENTATIVE_INDEX_WEIGHT, still leads to a step call with zero; I add no shortcut for it, since the call may well be what refreshes the display.

Nothing changes for callers. The public method signatures stay as they are, the builder's calls to onComponent compile unchanged, and the helpers and new constants are private. The pass mode is still compared with equals at the same point, after the percentage is worked out, so even an absent pass mode would fail where it fails now.

A test should pin positions, not structure. The useful cases are half and more than all of the estimate in one-pass mode, the same before the dictionary in two-pass mode, and the full second phase ending at 4,155,843. That last figure is the one most easily shifted by accident, for instance by scaling 0.384 in one go, which gives 4,155,844. It is also worth checking that a component without an arm leaves label and position alone. Reading the position probably means capturing the printed output, so the checks may have to work at the precision the bar displays.

@@ -40,6 +40,15 @@
 	private static final double STATISTICS_WEIGHT = 0.013;
 	private static final double CTC_REPRESENTATIVE_INDEX_WEIGHT = 0.000;
 
+	/**
+	 * Share of the bar that triple loading covers in a one-pass load.
+	 */
+	private static final double ONE_PASS_LOADING_WEIGHT = 0.51712;
+	/**
+	 * Precomputed sum of the component weights.
+	 */
+	private static final double BASE_TOTAL_WEIGHT = 0.9240000000000003;
+
 	private final boolean hasExtraPhase;
 
 
@@ -73,8 +82,7 @@
 	}
 
 	private void init() {
-		// Precomputed sum of the component weights
-		totalWeight += 0.9240000000000003;
+		totalWeight = BASE_TOTAL_WEIGHT;
 
 		if (hasExtraPhase) {
 			totalWeight += CTC_REPRESENTATIVE_INDEX_WEIGHT;
@@ -104,66 +112,47 @@
 		return (long) ((weight / totalWeight) * maxProgress);
 	}
 
+	/**
+	 * Shows the task and moves the bar forward by the scaled weight.
+	 */
+	private void stepBy(String task, double weight) {
+		progressBar.setTask(task);
+		progressBar.step(scale(weight));
+	}
+
+	/**
+	 * Shows the task and sets the bar to the scaled weight as an absolute position.
+	 */
+	private void jumpTo(String task, double weight) {
+		progressBar.setTask(task);
+		progressBar.setProgress(scale(weight));
+	}
+
 	public void onComponent(ExplorationComponent name) {
 		switch (name) {
 			// DICTIONARY and DICTIONARY_AND_TRIPLES set an absolute position, while the other
 			// components pass their scaled weight to step. DICTIONARY also resets
 			// processedTriples, so the following triple pass counts from zero.
 			case DICTIONARY -> {
-				progressBar.setTask("Dictionary");
-				progressBar.setProgress(scale(DICTIONARY_WEIGHT));
+				jumpTo("Dictionary", DICTIONARY_WEIGHT);
 				dictionaryLoaded = true;
 				processedTriples = 0;
 			}
-			case TRIPLES -> {
-				progressBar.setTask("Triples");
-				progressBar.step(scale(TRIPLES_WEIGHT));
-			}
+			case TRIPLES -> stepBy("Triples", TRIPLES_WEIGHT);
 			case DICTIONARY_AND_TRIPLES -> {
-				progressBar.setTask("Dictionary+Triples");
-				progressBar.setProgress(scale(DICTIONARY_AND_TRIPLES_WEIGHT));
+				jumpTo("Dictionary+Triples", DICTIONARY_AND_TRIPLES_WEIGHT);
 				dictionaryLoaded = true;
 			}
-			case PROPERTY_HIERARCHY -> {
-				progressBar.setTask("Property Hierarchy");
-				progressBar.step(scale(PROPERTY_HIERARCHY_WEIGHT));
-			}
-			case RDF_CLASS_HIERARCHY -> {
-				progressBar.setTask("RDF Class Hierarchy");
-				progressBar.step(scale(RDF_CLASS_HIERARCHY_WEIGHT));
-			}
-			case PROPERTY_MANAGER -> {
-				progressBar.setTask("Property Manager");
-				progressBar.step(scale(PROPERTY_MANAGER_WEIGHT));
-			}
-			case CLASS_REPRESENTATIVE_INDEX -> {
-				progressBar.setTask("Class Representative Index");
-				progressBar.step(scale(CLASS_REPRESENTATIVE_INDEX_WEIGHT));
-			}
-			case CTC_INDICES -> {
-				progressBar.setTask("CtC Indices");
-				progressBar.step(scale(CTC_INDICES_WEIGHT));
-			}
-			case PV_INDICES -> {
-				progressBar.setTask("PV Indices");
-				progressBar.step(scale(PV_INDICES_WEIGHT));
-			}
-			case LANGUAGE_SENSITIVE_SORTING_INDEX -> {
-				progressBar.setTask("Language Sorting Index");
-				progressBar.step(scale(LANGUAGE_SORTING_INDEX_WEIGHT));
-			}
-			case RDF_CLASS_LABEL_MANAGER -> {
-				progressBar.setTask("Label Manager");
-				progressBar.step(scale(RDF_CLASS_LABEL_MANAGER_WEIGHT));
-			}
-			case CTC_REPRESENTATIVE_INDEX -> {
-				progressBar.setTask("CtC Representative Index");
-				progressBar.step(scale(CTC_REPRESENTATIVE_INDEX_WEIGHT));
-			}
-			case STATISTICS -> {
-				progressBar.setTask("Statistics");
-				progressBar.step(scale(STATISTICS_WEIGHT));
-			}
+			case PROPERTY_HIERARCHY -> stepBy("Property Hierarchy", PROPERTY_HIERARCHY_WEIGHT);
+			case RDF_CLASS_HIERARCHY -> stepBy("RDF Class Hierarchy", RDF_CLASS_HIERARCHY_WEIGHT);
+			case PROPERTY_MANAGER -> stepBy("Property Manager", PROPERTY_MANAGER_WEIGHT);
+			case CLASS_REPRESENTATIVE_INDEX -> stepBy("Class Representative Index", CLASS_REPRESENTATIVE_INDEX_WEIGHT);
+			case CTC_INDICES -> stepBy("CtC Indices", CTC_INDICES_WEIGHT);
+			case PV_INDICES -> stepBy("PV Indices", PV_INDICES_WEIGHT);
+			case LANGUAGE_SENSITIVE_SORTING_INDEX -> stepBy("Language Sorting Index", LANGUAGE_SORTING_INDEX_WEIGHT);
+			case RDF_CLASS_LABEL_MANAGER -> stepBy("Label Manager", RDF_CLASS_LABEL_MANAGER_WEIGHT);
+			case CTC_REPRESENTATIVE_INDEX -> stepBy("CtC Representative Index", CTC_REPRESENTATIVE_INDEX_WEIGHT);
+			case STATISTICS -> stepBy("Statistics", STATISTICS_WEIGHT);
 		}
 	}
 
@@ -197,45 +186,25 @@
 
 		double percentage = Math.min(1.0, (double) processedTriples / totalTriples);
 
-		// The progress is capped at the share of the current loading phase
+		// The current loading phase begins at start and covers the scaled phaseWeight
+		long start = 0;
+		double phaseWeight;
 		if (passMode.equals(PassMode.ONE_PASS)) {
-			// Example: k = scale(0.51712) = 5,596,536, so half the triples puts the bar at
+			// Example: the phase covers 5,596,536 steps, so half the triples puts the bar at
 			// 2,798,268.
-			var weight = 0.51712;
-			var k = scale(weight);
-			progressBar.setProgress(
-					Math.min(
-							(long) (percentage * k),
-							k
-					)
-			);
+			phaseWeight = ONE_PASS_LOADING_WEIGHT;
+		} else if (!dictionaryLoaded) {
+			// Example: half the triples gives 0.5 * 2,770,562 = 1,385,281.
+			phaseWeight = DICTIONARY_WEIGHT;
 		} else {
-			double firstHalf;
-			double secondHalf;
-			// Before the dictionary is loaded, progress runs up to DICTIONARY_WEIGHT. Example:
-			// half the triples gives 0.5 * 2,770,562 = 1,385,281. Afterwards it is the dictionary
-			// position plus percentage times the TRIPLES_WEIGHT share, capped at scale(0.384).
-			if (!dictionaryLoaded) {
-				firstHalf = DICTIONARY_WEIGHT;
-				secondHalf = DICTIONARY_WEIGHT;
-			} else {
-				firstHalf = 0.384;
-				secondHalf = TRIPLES_WEIGHT;
-			}
-
-			var cap = scale(firstHalf);
-
-			// After the dictionary is loaded, the position starts at 2,770,562 and adds up to
-			// 1,385,281 more, reaching at most 4,155,843, just under the cap of 4,155,844.
-			var position = (dictionaryLoaded ? scale(DICTIONARY_WEIGHT) : 0) + (long) (percentage * scale(secondHalf));
-
-			progressBar.setProgress(
-					Math.min(
-							position,
-							cap
-					)
-			);
-		}
+			// Starts at the dictionary position 2,770,562 and adds up to 1,385,281 more,
+			// reaching at most 4,155,843.
+			start = scale(DICTIONARY_WEIGHT);
+			phaseWeight = TRIPLES_WEIGHT;
+		}
+
+		// percentage is at most 1.0, so the bar never passes the end of the phase
+		progressBar.setProgress(start + (long) (percentage * scale(phaseWeight)));
 	}
 
 	@Override
